Publishing a note with several images is fragile on a weak connection. Images go up one at a time, and a single network error on any of them ends the whole publication with a failure state, even when the earlier images are already on the server. Let the code that creates a publishing task allow a limited number of repeat attempts for image uploads that hit a network error, with a short pause before each. The setting must survive the trip to the service. Without it, everything behaves as today, and submitting the note itself is never repeated.

The task runs as a chain: each image upload starts the next from its callback, and the last one starts submitNote. The class comment says plainly that a failed step stops the chain, with no retry. In the upload callback, onError does one thing: it posts code -5 with the unknow_error text. So one dropped connection in the middle of a note with many images ends the publication, although nothing is wrong with the note or with the images already sent.

The state needed to carry on is already there. uploadedUrls holds one URL per uploaded image, and its size is the index of the next image to send. A network error adds nothing to that list, so calling uploadNextImage again addresses the same image and leaves the finished ones alone. I therefore need no separate position marker, only a limit and a count of the repeats already spent.

I make this a setting with a default of 0 and do not switch it on for everyone. NewFeedActivity builds tasks with image paths and FeedView builds several with null in that position; neither asks for repeats, and both should keep getting the failure on the first error. A setter next to setShareToCircle fits how the activity already configures a task after constructing it. Extra constructor parameters would be clumsier, because there are already three public constructors.

The allowance covers the whole note, not each image. A per-image allowance would need a reset after every success, and a note with many images on a bad line could then keep the user waiting for a long time before any result. With one shared number, the added pauses are bounded by the limit times the delay: a limit of 2 adds at most 4000 milliseconds of pausing, whatever the number of images. The cost is that an early image can use up what a later one might have needed, which I accept for something this small.

Only onError of the image upload leads to a repeat. An answer from the server, even an unwelcome one, is not a network error, and asking again would probably bring the same answer. I also leave submitNote out on purpose. If its response is lost after the server has stored the note, sending it again could publish the note twice. A repeated image is much less harmful: at worst the server probably keeps a file that no note refers to, since only URLs that come back are collected.

An immediate repeat would often fail for the same reason and burn the allowance in an instant, so I wait 2000 milliseconds. A Handler on the main looper does this without a thread of its own. The library's callbacks probably arrive on the main thread as well, in which case the repeated upload runs where the chained ones already run; that is worth confirming, as is whether the HTTP library makes its own attempts before it reports an error, because those would multiply with mine.

Running from a Handler brings one new risk. If the file disappears during the pause, or building the request throws for another reason, the exception would escape on the main thread with no failure state posted. The delayed call therefore catches Exception, prints the stack trace and posts the same -5 state that onError uses. The user then still gets an outcome for the note.

The task is Parcelable and FeedService runs it by calling uploadOrSubmit, so the limit has to be in the parcel or it would silently become 0 on the way. I write it as an int after the shareToCircle byte and read it at the same point, which keeps the two orders matched. The count of spent repeats stays out, just as uploadedUrls does: a restored task starts from the first image and has its full allowance. One thing to check is whether the service stops itself early, since the pause lengthens the time the chain needs.

Take three images where the second upload hits one network error. Today uploadedUrls has size 1, onError posts -5 and the chain ends. With a limit of 2, the count goes from 0 to 1, onError returns without posting, and after the pause index 1 is sent again; if it succeeds, the chain moves on to the third image. If the third then fails twice, the first failure takes the count to 2, and the second finds 2 >= 2 and posts -5. With the default, 0 >= 0 holds at once and the error is posted exactly as now. A negative limit behaves like 0 through the same comparison, so the setter needs no check.

A test should pin down four things: that the default posts the failure on the first error, that a limit of 1 sends the same image path twice before the failure appears, that no failure state is posted when the repeat succeeds, and that the limit is unchanged after writing a task to a parcel and reading it back. It is also worth asserting that a network error in submitNote leads to no second submission even when the limit is above 0.

@@ -4,11 +4,14 @@
  * hasMoreImages is true, uploadNextImage posts one image, and its callback either uploads the next
  * one or calls submitNote, so images go up one at a time in list order. submitNote sends the text
  * with the collected URLs, then posts a sticky PendingState, updates the local CircleNote row and
- * deletes cached image files. A failed step stops the chain, with no retry.
+ * deletes cached image files. A failed step stops the chain, except that an image upload that hits
+ * a network error is repeated while imageRetryLimit allows it; submitNote is never repeated.
  */
 package com.valbetor.find.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +73,20 @@
      * index of the next image to send; it is not written to the parcel.
      */
     public List<String> uploadedUrls;
+    /**
+     * How many times in total this task may send an image again after a network error; the
+     * allowance is shared by all images of the note. 0, the default, means no repeat.
+     */
+    public int imageRetryLimit;
+    /**
+     * Repeats already spent; not written to the parcel, so a restored task has its whole
+     * allowance again.
+     */
+    private int imageRetriesUsed;
+    /**
+     * Pause before an image is sent again, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Leaves noteType and busCon null, so submitNote sends neither field.
@@ -104,6 +121,7 @@
         noteType = in.readString();
         busCon = in.readString();
         shareToCircle = in.readByte() != 0;
+        imageRetryLimit = in.readInt();
     }
 
     public static final Creator<NewFeedTask> CREATOR = new Creator<NewFeedTask>() {
@@ -161,6 +179,10 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // No failure state is posted while another attempt is still to come.
+                if (scheduleImageRetry(context)) {
+                    return;
+                }
                 postError(-5, context.getString(R.string.unknow_error));
             }
 
@@ -390,6 +412,37 @@
         }
     }
 
+    /**
+     * Spends one repeat and sends the current image again after a pause. Returns false, and does
+     * nothing, when the allowance is used up.
+     */
+    private boolean scheduleImageRetry(final Context context) {
+        if (imageRetriesUsed >= imageRetryLimit) {
+            return false;
+        }
+        imageRetriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The failed upload added no URL, so this picks the same image.
+                    uploadNextImage(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    postError(-5, context.getString(R.string.unknow_error));
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Call before the task is handed to FeedService; see imageRetryLimit.
+     */
+    public void setImageRetryLimit(int imageRetryLimit) {
+        this.imageRetryLimit = imageRetryLimit;
+    }
+
     public void setShareToCircle(boolean shareToCircle) {
         this.shareToCircle = shareToCircle;
     }
@@ -410,5 +463,6 @@
         dest.writeString(noteType);
         dest.writeString(busCon);
         dest.writeByte((byte) (shareToCircle ? 1 : 0));
+        dest.writeInt(imageRetryLimit);
     }
 }
